When someone enters only spaces in both password fields and there are fewer than six of them, the sheet reports that the password has the wrong length. Adding more spaces then produces a different complaint, that it is only white space. The first error should already name the real problem. Matching input made only of white space should be reported as white space, whatever its length. All other outcomes should stay the same.

The send handler first requires the two fields to match, and a mismatch is NO_MATCH. Once they match, the length rule runs: any non-empty value shorter than six characters is ERROR_LENGTH. Only a value that survives that rule is tested for being blank after trim, which gives ONLY_WHITE_SPACE. The two rules overlap for one to five spaces, and the order decides which error wins. At present the less useful one wins, because its advice, followed literally, leads straight to the next error.

Take three spaces in both fields. Under the present lines the length is 3, so the result is ERROR_LENGTH, and padding to six spaces then gives ONLY_WHITE_SPACE. With the blank test first, three spaces and six spaces both give ONLY_WHITE_SPACE. For "abc" in both fields, trim leaves three characters, so the blank test does not apply and the answer stays ERROR_LENGTH.

Swapping the two conditions is enough, and it needs no new error value or combined message, since both constants already exist and the listener is told a single error. I did consider moving the blank test ahead of the match check as well, so that spaces in one field and nothing in the other would count as blank. That would change what a mismatch reports, and the existing comment states plainly that matching comes before any other rule, so I leave that precedence alone. Three spaces against an empty field remains NO_MATCH.

While reordering, I want the rules to be readable as an ordered list, and the present shape gets in the way. Inside the branch where the fields are already equal, each rule is tested on both password and rePassword, which hold the same text, and the final branch compares the fields a second time before submitting. That inner comparison cannot fail during a single click, so the NO_MATCH after it is never reached. Testing password alone and submitting directly gives the same results with one condition per rule. The outer comparison can use the two strings already read, so that every rule judges the same values. The submission still passes target.intent and target.password and still returns immediately. The comment beside it needs a small correction, because empty fields get past both rules rather than fail them, and the class comment should mention how white space is reported.

The boundary cases are worth pinning down in a test. One, five and six matching spaces should all give ONLY_WHITE_SPACE, and matching tabs should too, since trim removes them. Five matching letters should give ERROR_LENGTH and six should submit. Two empty fields must still submit, which is why the non-empty guard stays on both rules. Different texts should give NO_MATCH even when one of them is blank or short. The only difference a listener notices is the error for one to five matching white-space characters; any screen that shows its own text for ONLY_WHITE_SPACE probably needs no adjustment, because that value can already arrive today.

@@ -2,7 +2,8 @@
  * Binds the views of a password sheet to the BottomSheetInputTopFilePassword fields and wires its
  * click actions: send, clear, show/hide for each field, the always-send checkbox and cancel. Send
  * compares the two password fields and reports either a submission or a PasswordError to the
- * target's listener. The show/hide toggles flip the target's passwordValid and rePasswordValid
+ * target's listener; matching text made only of white space is reported as such, whatever its
+ * length. The show/hide toggles flip the target's passwordValid and rePasswordValid
  * flags. The always-send row clears and locks both fields. Each clickable view is also kept in a
  * field here so that unbind can remove its listener and release the target.
  */
@@ -67,24 +68,20 @@
           BottomSheetInputTopFilePassword.PasswordError error;
           // Both fields must match before any other rule applies; a mismatch goes straight to
           // NO_MATCH.
-          if (target.edtPassword.getText().toString().equals(target.edtRePassword.getText().toString())) {
-            // A non-empty value of 1 to 5 characters in either field is ERROR_LENGTH; empty fields
-            // pass this check.
-            if (password.length() > 0 && password.length() < 6
-                || rePassword.length() > 0 && rePassword.length() < 6) {
+          if (password.equals(rePassword)) {
+            // Both fields hold the same text here, so the rules only look at password. White space
+            // is checked before the length, because a longer run of spaces would be refused too.
+            if (password.length() > 0 && password.trim().length() == 0) {
+              error = BottomSheetInputTopFilePassword.PasswordError.ONLY_WHITE_SPACE;
+            } else if (password.length() > 0 && password.length() < 6) {
+              // 1 to 5 characters; empty fields pass this check.
               error = BottomSheetInputTopFilePassword.PasswordError.ERROR_LENGTH;
-            } else if (password.length() > 0 && password.trim().length() == 0
-                || rePassword.length() > 0 && rePassword.trim().length() == 0) {
-              error = BottomSheetInputTopFilePassword.PasswordError.ONLY_WHITE_SPACE;
             } else {
-              if (target.edtPassword.getText().toString().equals(target.edtRePassword.getText().toString())) {
-                // Two empty fields also reach this call, since they are equal and fail both
-                // checks. The call passes the target's intent and password fields, not the text
-                // read above, and returns so that onPasswordError is not called.
-                target.listener.onPasswordSubmitted(target.intent, target.password);
-                return;
-              }
-              error = BottomSheetInputTopFilePassword.PasswordError.NO_MATCH;
+              // Two empty fields also reach this call, since they are equal and neither rule
+              // applies to them. The call passes the target's intent and password fields, not the
+              // text read above, and returns so that onPasswordError is not called.
+              target.listener.onPasswordSubmitted(target.intent, target.password);
+              return;
             }
           } else {
             error = BottomSheetInputTopFilePassword.PasswordError.NO_MATCH;
